Temporary photo paths from getTempMediaFile land in the same Camera folder as the real output photos from getOutputMediaFile, with the same naming. Nothing ever removes the temporary ones, so the folder keeps growing. Because the two kinds are indistinguishable on disk, they also cannot be cleaned up safely. Temporary files should live apart from real output, and there should be a way to delete them, optionally only those past a given age, that reports how many it deleted. Output photos must keep their current location and naming.

Both factory methods build the folder as StoragePaths.getComponentPath() + "Camera" + File.separator and name the file with a yyyyMMdd_hhmmss stamp followed by a random UUID and ".jpg". getOutputMediaFile gives up with null if the folder cannot be made. getTempMediaFile returns a path whatever mkdirs does. Neither method creates the file itself. Apart from that, the two results are identical in shape and location, so on disk there is no way to tell a scratch image from a photo the user actually keeps.

That is the root cause of the leak. A caller that asks for a temp path presumably writes an intermediate image there, and nothing in this class deletes it afterwards. Any cleanup that scans the Camera folder would also catch real output, because name, extension and folder all match. I do not want to change the file-name format to mark temp files. The naming is shared with output photos, and other code may rely on it.

So I give temporary files their own subfolder, Camera/Temp, and leave getOutputMediaFile alone. A private constant TEMP_FOLDER_NAME holds "Temp". getTempMediaFile then builds its folder as the Camera path plus that name plus a separator. Its existing mkdirs call creates both levels at once, and it still returns a path whatever mkdirs reports, as the class comment promises. Take a call at 14:05:01 on a given day. Today it yields something like <component>/Camera/yyyyMMdd_020501<uuid>.jpg. Afterwards it yields <component>/Camera/Temp/yyyyMMdd_020501<uuid>.jpg. getOutputMediaFile at the same moment still gives <component>/Camera/yyyyMMdd_020501<uuid>.jpg. Once the folders are separate, cleanup can be safe. Adding a "Temp" prefix to the name inside the same folder would work less well, because every scan would still have to walk the whole Camera folder.

The cleanup is a new public method, clearTempMediaFiles(long maxAgeMillis). It lists the temp folder and returns 0 when listFiles gives null, which covers a missing folder or an I/O error. It skips anything that is not a plain file ending in ".jpg", so it never touches non-jpg files or subdirectories. A file is deleted when maxAgeMillis is 0 or less, or when now minus lastModified is at least maxAgeMillis. The age filter matters because a caller may still be writing into a temp path it got moments ago, and a sweep at app start can pass something like a day to stay clear of that. For example, with maxAgeMillis of 3600000, a file modified 10 minutes ago survives and one modified 2 hours ago is deleted. With 0, both go. A file whose lastModified reads 0 counts as very old and gets deleted, which is acceptable for scratch data. A failed delete is logged with the same "FileUtil" tag the class already uses and is not counted. The return value is the number actually removed.

I leave PatchProxy out of the new method and the constant. The proxy IDs look assigned by a build step, and inventing one would be wrong. The method stays plain Java, using only File, StoragePaths, System.currentTimeMillis and LogUtil, all already imported here or in java.lang, so no import changes.

One consequence is visible to callers: temp paths now have a different parent directory. Nothing in the program seems to depend on where temp paths live, but any code that derives the Camera folder from a temp path's parent would need checking. Temp images left over from earlier versions stay in Camera and will not be swept. Telling them apart from output there is exactly the problem being solved, so I accept that. The class header comment described a single Camera folder for both methods, so I rewrite it to describe the subfolder and the cleanup method.

A test should confirm four things. getTempMediaFile's parent is Camera/Temp and the folder exists after the call, while getOutputMediaFile's parent is still Camera. clearTempMediaFiles with a positive age keeps fresh files and deletes stale ones, with a matching count. Non-jpg files and subdirectories in the temp folder survive. A missing temp folder yields 0 without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds paths for new .jpg files in a Camera folder under StoragePaths.getComponentPath(),
- * creating that folder when it is missing. Both methods return only a File path and neither
- * creates the file itself. getOutputMediaFile returns null when the folder cannot be made, while
- * getTempMediaFile returns a path whatever the mkdirs outcome.
+ * Builds paths for new .jpg files under StoragePaths.getComponentPath(), creating the folder when
+ * it is missing. getOutputMediaFile uses the Camera folder and getTempMediaFile uses its Temp
+ * subfolder, so scratch images never mix with real output. Both methods return only a File path
+ * and neither creates the file itself. getOutputMediaFile returns null when the folder cannot be
+ * made, while getTempMediaFile returns a path whatever the mkdirs outcome. clearTempMediaFiles
+ * deletes .jpg files from the Temp subfolder only, optionally limited to files past a given age.
  */
 package ctrip.business.pic.album.filter;
 
@@ -23,6 +25,8 @@
 
 public class FileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TEMP_FOLDER_NAME = "Temp";
 
     public static File getOutputMediaFile() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 39598, new Class[0]);
@@ -52,7 +56,8 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        String temFolder = StoragePaths.getComponentPath() + "Camera" + File.separator;
+        String temFolder = StoragePaths.getComponentPath() + "Camera" + File.separator
+                + TEMP_FOLDER_NAME + File.separator;
         File tempFile = new File(temFolder);
         if (!tempFile.exists()) {
             tempFile.mkdirs();
@@ -61,4 +66,32 @@
                 Calendar.getInstance(Locale.CHINA)) + UUID.randomUUID() + ".jpg";
         return new File(temMediaFileName);
     }
+
+    /**
+     * Deletes .jpg files in the temp folder whose last-modified time is at least maxAgeMillis old.
+     * A maxAgeMillis of 0 or less deletes every such file. Returns how many files were deleted.
+     */
+    public static int clearTempMediaFiles(long maxAgeMillis) {
+        File tempFolder = new File(StoragePaths.getComponentPath() + "Camera" + File.separator + TEMP_FOLDER_NAME);
+        File[] files = tempFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtil.e("FileUtil", "failed to delete temp file " + file.getName());
+            }
+        }
+        return deleted;
+    }
 }
